When a goods list on this screen comes up empty, stops paging or shows the wrong rows, the log barely helps. The line written for a load runs its values together and omits the page and goods type. The outcome is never logged: a failed request passes silently, a server refusal loses its code, and an offline attempt leaves only a toast. Each load should be traceable in the log from start to outcome, and opening the screen with an unusable goods type should be evident. Existing log wording may change; what the user sees must not.

I start from what the log says today. Opening the screen writes the id and the name with no separator between the id and the name's label, and it does so before the type is read. For id "12" and name "Shoes" the output is "id==>12goods_type_name==>Shoes". The type is the value that matters most when the wrong goods appear, and it is absent.

The line for a load has the same trouble. With category "12", coupon "1" and the other criteria empty it reads "category=12coupon=1price=volume=shopType=". It can be decoded by someone who knows the order, but a numeric id runs straight into the next label, and neither page nor type is mentioned. Two successive load-more requests therefore produce identical lines, which makes a paging problem impossible to follow.

The larger gap is that nothing records how a load ends. The offline branch shows a toast and releases the views. The request error callback receives an exception and ignores it. The API error callback receives a code and a message but uses only the message, in a toast. The success callback parses the body and moves on without noting how many rows arrived or what hasMore said. An empty screen can come from several of these, and the log cannot tell them apart.

My approach is to build one description of the load at the top of loadGoods and to prefix every line about that load with it. The same input as above then gives "goods load [type=2, id=12, page=1, pageSize=20, coupon=1, price=, volume=, userType=] started", assuming type 2, the first page and a page size of 20. The offline branch writes the same label followed by "not sent: no network", so an attempt that never reaches the server is still on record. Because the label repeats, two overlapping loads can usually be told apart by their page or criteria.

The page needs some care. pageIndex is a field, and the comment in the success callback says a refresh, sort or filter change sets it back to 1 before loading. If a refresh starts while a load-more is still out, which is probably possible, the older answer is handled under the newer page number. I therefore copy the page into a final local when the load begins. If page 3 is requested and the field is 1 when the answer arrives, the log now says the load asked for page 3 but is handled as page 1. I only report this and do not correct it, since dropping or reordering answers would be a behaviour change.

On success I want two lines and not one. The first comes before parsing and gives the elapsed time and the body length, so a body that cannot be parsed, or that has no data object, still leaves evidence that the server answered. The second comes after recordList is assigned and gives the row count and hasMore. A null list is logged as "null" and an empty one as 0, because those point to different server answers even though the user sees much the same thing. I only concatenate hasMore and do not compare it there, so the log cannot introduce a new way to fail.

For a failed request I log the elapsed time, the exception, its cause and the page the next attempt will use, then print the stack trace as the signing catch already does. For a socket timeout on page 2, today's output from this callback is nothing. Afterwards there is a line saying the load failed after so many milliseconds, with the timeout named and pageIndex still 2. I leave the Request object out of the text: the label already states the criteria, and a full URL or body is more than this needs.

For an API error the code goes to the log next to the message. With code 500 and message "busy", the toast still shows "busy", while the log adds "code=500, message=busy". On page 1 I also log how many rows the adapter holds when the placeholder is about to replace the list. The comment there says the goods already shown stay, yet the next call is showEmptyView, and the two seem at odds. I leave that behaviour alone, but the count will show whether loaded goods really are hidden by it.

Opening the screen gets its line after the type is assigned, so it can report id, name and type together. I add a second line when the type is not 5, 2 or 6, because loadGoods appears to attach an id only for those three. getInt returns 0 both for a missing key and for a value that is not an int, so I also log whether the key is present. The home fragment starts this activity with an Intent, so a forgotten extra there becomes visible at once. An Intent with no extras gets a line of its own carrying the defaults.

I considered moving this into the shared posting call, which would cover other screens too. That code probably knows nothing of pages or of the type, and those are exactly what is missing here. I also thought about a separate tag or a lower level, but LogUtils.e with the tag "dev" is what this screen already uses, and keeping both means existing filters still catch everything. The signing failure gets a labelled line beside its stack trace for the same reason.

For timing I take System.nanoTime and not the wall clock, since the wall clock can be adjusted while a request is out. Dividing by 1000000 yields whole milliseconds, which is precise enough for a network call. The start value and the label are final locals, so the anonymous callback can capture them and each load keeps its own pair.

A test should mostly pin down that nothing but the log differs: the same toasts, the same view visibility, and the same pageIndex after success, empty result, request error and API error. Beyond that, it is worth checking that each of those paths writes a line with the page originally requested, that a null recordList is logged without throwing, and that a changed pageIndex produces the mismatch line. An Intent without "goods_type" should log type 0 and the key as absent.

@@ -160,11 +160,22 @@
         if (getIntent().getExtras() != null) {
             String goods_type_id = getIntent().getExtras().getString("goods_type_id");
             goodsTypeName = getIntent().getExtras().getString("goods_type_name");
-            LogUtils.e("dev", "id==>" + goods_type_id + "goods_type_name==>" + goodsTypeName);
             // category is the id passed to every later loadGoods call, including refreshes and
             // sort changes.
             category = goods_type_id;
             type = getIntent().getExtras().getInt("goods_type");
+            LogUtils.e("dev", "goods list opened: id=" + goods_type_id
+                    + ", name=" + goodsTypeName + ", type=" + type);
+            // loadGoods sends the id only for types 5, 2 and 6. getInt gives 0 both for an absent
+            // key and for a value that is not an int, so the log tells the two apart.
+            if (type != 5 && type != 2 && type != 6) {
+                LogUtils.e("dev", "goods list type " + type + " is unknown, loads will carry no id"
+                        + ", goods_type present="
+                        + getIntent().getExtras().containsKey("goods_type"));
+            }
+        } else {
+            LogUtils.e("dev", "goods list opened without extras: id=" + category
+                    + ", type=" + type);
         }
     }
 
@@ -445,9 +456,17 @@
      * 加载商品列表
      */
     public void loadGoods(String categoryId, @Nullable String coupon, @Nullable String price, @Nullable String volume, @Nullable String shopType) {
+        // One label for every log line of this load. The page is copied because pageIndex can be
+        // set back to 1 while the request is still out.
+        final int requestedPage = pageIndex;
+        final String loadInfo = "goods load [type=" + type + ", id=" + categoryId
+                + ", page=" + requestedPage + ", pageSize=" + pageSize
+                + ", coupon=" + coupon + ", price=" + price
+                + ", volume=" + volume + ", userType=" + shopType + "]";
         // With no network, a toast is shown and no callback runs, so the taps and the loading
         // views are released here.
         if (!CommonUtils.isNetworkAvailable(context)) {
+            LogUtils.e("dev", loadInfo + " not sent: no network");
             Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
             resumed = true;
             loadingLayout.setVisibility(View.GONE);
@@ -457,7 +476,9 @@
         } else {
             // Empty or null sort strings are left out of the map, so the request carries only the
             // active criteria.
-            LogUtils.e("dev", "category=" + categoryId + "coupon=" + coupon + "price=" + price + "volume=" + volume + "shopType=" + shopType);
+            LogUtils.e("dev", loadInfo + " started");
+            // nanoTime is not affected by changes to the device clock during the request.
+            final long startedAt = System.nanoTime();
             Map<String, String> params = new HashMap<>();
             //两个接口 5主题，2类目
             if (type == 5) {
@@ -492,6 +513,7 @@
                 // without a sign entry.
                 params.put("sign", SignUtils.signParams(params, ApiUrls.signKey));
             } catch (Exception e) {
+                LogUtils.e("dev", loadInfo + " has no sign entry: " + e);
                 e.printStackTrace();
             }
             // Types 5 and 6 use the theme action; every other type keeps the category action.
@@ -509,10 +531,22 @@
                     resumed = true;
                     loadingLayout.setVisibility(View.GONE);
                     loadingview.stopAnim();
+                    // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                    LogUtils.e("dev", loadInfo + " answered after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms, "
+                            + (response == null ? 0 : response.length()) + " chars");
                     // fastjson maps the body onto HomeRecommendResponse. recordList is this page's
                     // rows and may be null or empty.
                     HomeRecommendResponse recommendResponse = JSON.parseObject(response, HomeRecommendResponse.class);
                     recordList = recommendResponse.getData().getRecordList();
+                    LogUtils.e("dev", loadInfo + " returned rows="
+                            + (recordList == null ? "null" : String.valueOf(recordList.size()))
+                            + ", hasMore=" + recommendResponse.getData().getHasMore());
+                    // The branches below go by the current pageIndex, not by the page asked for.
+                    if (pageIndex != requestedPage) {
+                        LogUtils.e("dev", loadInfo + " asked for page " + requestedPage
+                                + " but is handled as page " + pageIndex);
+                    }
                     // Every refresh, sort or filter change sets pageIndex back to 1 before
                     // loading, so page 1 replaces the list and any later page appends to it.
                     // goodsAdapter takes precedence; fallbackGoodsAdapter is used only when
@@ -554,6 +588,14 @@
 
                 @Override
                 public void onRequestError(Request request, Exception e) {
+                    // No toast is shown here, so the log is where this failure can be seen.
+                    LogUtils.e("dev", loadInfo + " failed after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms: " + e
+                            + ", cause=" + (e == null ? null : e.getCause())
+                            + ", pageIndex=" + pageIndex);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     resumed = true;
                     loadingLayout.setVisibility(View.GONE);
                     loadingview.stopAnim();
@@ -564,9 +606,16 @@
 
                 @Override
                 public void onApiError(int code, String message) {
+                    // The toast leaves the code out, so it is kept in the log with the message.
+                    LogUtils.e("dev", loadInfo + " refused after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms: code=" + code
+                            + ", message=" + message + ", pageIndex=" + pageIndex);
                     // The server's message is shown as is, on top of the cleanup below.
                     Toast.makeText(GoodsTypeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     if (pageIndex == 1) {   // the goods already shown stay
+                        // Tells a list that never loaded from one that had rows before the error.
+                        LogUtils.e("dev", loadInfo + " brings up the placeholder, rows in adapter="
+                                + (goodsAdapter == null ? 0 : goodsAdapter.getCount()));
                         showEmptyView();
                     }
                     loadingLayout.setVisibility(View.GONE);
